In lists laid out as a grid, rows that are meant to be full width often are not. Under a StaggeredGridLayoutManager, provider, filter and placeholder rows span all columns, but section titles, the loader footer and dividers sit in a single column. Under a GridLayoutManager nothing the factory builds spans the grid.

All of these rows should take the full width in both kinds of grid. A screen with a GridLayoutManager should opt in by calling `ViewHolderFactory.enableFullSpan(recyclerView)`, and any span sizes it already defines for other rows must keep working. Other row types and plain linear lists should stay as they are.

The factory decides row width inside individual branches of `createViewHolder`. The provider, filter title, filter property and placeholder branches each inflate a layout, safe-cast its params to `StaggeredGridLayoutManager.LayoutParams` and set `isFullSpan` to true. The same statement appears four times, and no single place says which view types are full width.

The title branch shows what that costs. It passes the inflated layout straight to `FullSpanViewHolder`, and its row model is called `FullSpanTitle`, yet nothing sets the mark. The loader footer has the same gap, because its branch only inflates `item_footer_progress` and wraps it. The divider needs the mark too. In a staggered grid each of these rows is placed in one column like a product card.

`GridLayoutManager` is a separate problem. It has its own params class, so the safe cast to the staggered params yields null and nothing happens. It also has no per-row full-span flag. It asks a `SpanSizeLookup` how many columns a position takes, so the answer must exist before the row is built, and nothing done inside `createViewHolder` can supply it in time.

Both managers therefore need the same fact at different moments, namely whether a given view type is full width. I put that fact into one function, `isFullSpan(viewType)`, which returns true for titles, providers, filter titles, filter properties, placeholders, the loader footer and dividers. The staggered path asks it after a holder is created, and the grid path asks it during span lookup.

For the staggered path I considered repeating the cast in the three missing branches. That would fix today's rows, but the list of types would still be spread over seven branches, and the grid lookup would need a second copy. Instead, `createViewHolder` keeps its signature and delegates the `when` to a private `inflateViewHolder`, then calls `markFullSpan` on the resulting `itemView`. The branches go back to plain inflation, and an unknown type still throws before any marking takes place.

The safe cast stays inside `markFullSpan`, so its conditions are the same as before. With a null container the view has no params and the cast gives null. Under a linear manager the params are of another class and the cast also gives null. `BaseItemsAdapter` and `FavoriteListAdapter` both call `createViewHolder` with four arguments, and those calls compile and behave as they do now, apart from the extra full-width rows in staggered grids.

For the grid path I add `enableFullSpan(recyclerView)`. Installing a lookup automatically from `createViewHolder` is tempting, because the container is usually the `RecyclerView`. However, that method runs while the grid is already laying out children, so the first row would have been measured with the old spans. An explicit call from the screen, made after it sets its layout manager, avoids changing spans in the middle of a layout pass.

A screen may already have its own `SpanSizeLookup`, for example one that makes some cards two columns wide. Replacing it would lose those sizes, so `FullSpanSizeLookup` wraps the lookup it finds. It returns `gridManager.spanCount` for full-span types and asks the wrapped lookup about everything else. It also copies `isSpanIndexCacheEnabled`, because the manager now consults the wrapper and a cache switched on by the screen should stay on.

Here is an example with three columns and the default lookup. The list holds a title, two products and the loader footer. Today every position has span size 1, so the title and both products share the first line at columns 0, 1 and 2, and the footer takes one cell on the second line. After `enableFullSpan` the sizes are 3, 1, 1 and 3. The title fills the first line, the products take columns 0 and 1 of the second, and the footer does not fit in the one remaining column, so it fills the third line.

The staggered example is simpler. For a `FullSpanTitle` in a two-column list, `createViewHolder(106, ...)` currently returns a holder whose params have `isFullSpan` equal to false, so the title is one column wide. With the new code `isFullSpan(106)` is true and the flag is set. For `VHOLDER_PRODUCT`, which is 103, the function returns false and the params are not touched.

Repeated calls need care. If a screen calls `enableFullSpan` twice, wrapping the wrapper would still give correct sizes but would add a useless layer each time, so the method returns early when the current lookup is already a `FullSpanSizeLookup`. If the screen later sets a new layout manager or its own lookup, another call wraps the new one. A list without a `GridLayoutManager` is left alone, which makes the call safe for screens that switch between layouts.

The lookup reads `spanCount` and the adapter at call time. A change in column count or a replaced adapter is therefore picked up without a new call. If no adapter is set, the wrapped lookup answers. `BaseItemsAdapter` reports view type 0 for an empty list, and 0 is not a full-span type, so it goes to the wrapped lookup as well.

I leave `INNER_RECYCLER_VIEW` and `VHOLDER_PRODUCT_SECTION_TITLE` out of `isFullSpan`. Both could plausibly be full width, but neither is marked today and neither name promises it, so widening them would change layouts on a guess. A grid screen that wants them wide can say so in its own lookup, and the wrapper respects that. The divider needs one check: its `bind` changes only the height on the existing params object, so a mark set at creation survives binding. I note that on the holder, because replacing the params there would silently undo it.

Tests should pin `isFullSpan` for each of the seven types and for a few types that must stay false, such as `VHOLDER_PRODUCT`. They should create title, footer and divider holders in a staggered parent and check the flag, and do the same with a linear parent to confirm that nothing fails. For the grid, they should check the sizes 3, 1, 1 and 3 from the example, a custom lookup that returns 2 for products, a changed `spanCount`, and that a second call leaves the same lookup instance in place.

@@ -4,9 +4,10 @@
  * divider). getItemType turns an IHasId item into one of the companion constants, and
  * createViewHolder turns that constant back into a holder around a freshly inflated layout. The
  * two methods must agree: a type returned by one with no branch in the other makes
- * createViewHolder throw. Some rows are marked full span, which only takes effect when the parent
- * list uses a StaggeredGridLayoutManager. The only state is the constants, so both methods can be
- * called from any adapter.
+ * createViewHolder throw. isFullSpan names the types whose rows take the whole width of a grid.
+ * Under a StaggeredGridLayoutManager createViewHolder marks those rows itself, while a list that
+ * uses a GridLayoutManager has to be passed to enableFullSpan. The only state is the constants, so
+ * all of these methods can be called from any adapter.
  */
 package com.braderel.pro.ui.base.recyclerview
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -78,8 +80,9 @@
 import com.braderel.pro.util.ui.DebouncingClickListener
 
 /**
- * The class itself holds no fields. All the work is in its companion object, and the nested
- * classes are generic row models and holders that any list built through this factory can use.
+ * The class itself holds no fields. All the work is in its companion object. The public nested
+ * classes are generic row models and holders that any list built through this factory can use,
+ * and the private FullSpanSizeLookup is the helper behind enableFullSpan.
  */
 class ViewHolderFactory {
     companion object {
@@ -134,11 +137,42 @@
 
 
         /**
+         * Builds the holder for viewType and marks its row full span when isFullSpan says so. The
+         * mark is set here and not in the branches of inflateViewHolder, so a new full-width type
+         * only has to be added to isFullSpan. viewPool is used only for INNER_RECYCLER_VIEW. An
+         * unknown viewType throws IllegalArgumentException.
+         */
+        fun createViewHolder(
+            viewType: Int,
+            layoutInflater: LayoutInflater,
+            container: ViewGroup?,
+            viewPool: RecyclerView.RecycledViewPool?
+        ): BaseViewHolder<*> {
+            val holder = inflateViewHolder(viewType, layoutInflater, container, viewPool)
+            markFullSpan(holder.itemView, viewType)
+            return holder
+        }
+
+        /**
+         * When the container is a RecyclerView, the inflater builds the params through its layout
+         * manager. Under a StaggeredGridLayoutManager the safe cast succeeds and the row spans
+         * every column. Under any other manager, or with a null container, the cast yields null
+         * and nothing is set. A GridLayoutManager has no such flag in its params and is served by
+         * enableFullSpan instead.
+         */
+        private fun markFullSpan(itemView: View, viewType: Int) {
+            if (!isFullSpan(viewType)) {
+                return
+            }
+            (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+
+        /**
          * Every layout is inflated with attachToRoot false, so the RecyclerView attaches the view
-         * itself. The container only supplies layout params, and viewPool is used only for
-         * INNER_RECYCLER_VIEW. Any viewType without a branch throws IllegalArgumentException.
-         */
-        fun createViewHolder(
+         * itself. The container only supplies layout params. Any viewType without a branch throws
+         * IllegalArgumentException.
+         */
+        private fun inflateViewHolder(
             viewType: Int,
             layoutInflater: LayoutInflater,
             container: ViewGroup?,
@@ -198,7 +232,8 @@
                     )
                 )
             }
-            // Section title rows are bound by FullSpanViewHolder from a FullSpanTitle model.
+            // Section title rows are bound by FullSpanViewHolder from a FullSpanTitle model. Their
+            // full width comes from isFullSpan, as for every other full-width type.
             VHOLDER_TITLE -> {
                 FullSpanViewHolder(layoutInflater.inflate(R.layout.item_view_holder_title, container, false))
             }
@@ -209,26 +244,13 @@
                 ProviderSpecializationViewHolder(layoutInflater.inflate(R.layout.item_shop_specialization, container, false))
             }
             VHOLDER_PROVIDER -> {
-                // When the container is a RecyclerView, the inflater builds the params through its
-                // layout manager. Under a StaggeredGridLayoutManager the safe cast succeeds and
-                // the row spans every column. Under any other manager, or with a null container,
-                // the cast yields null and nothing is set.
-                val itemView = layoutInflater.inflate(R.layout.item_provider_large, container, false)
-                (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-                ProviderItemViewHolder(itemView)
+                ProviderItemViewHolder(layoutInflater.inflate(R.layout.item_provider_large, container, false))
             }
             VHOLDER_FILTER_TITLE -> {
-                // Same full-span rule as the provider row: filter titles take the whole width only
-                // under a staggered grid.
-                val itemView = layoutInflater.inflate(R.layout.item_filter_holder_title, container, false)
-                (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-                ProductPropertyTypeViewHolder(itemView)
+                ProductPropertyTypeViewHolder(layoutInflater.inflate(R.layout.item_filter_holder_title, container, false))
             }
             VHOLDER_FILTER_PROPERTY -> {
-                // Filter property rows are forced full span in the same way.
-                val itemView = layoutInflater.inflate(R.layout.item_filter_property, container, false)
-                (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-                PropertyViewHolder(itemView)
+                PropertyViewHolder(layoutInflater.inflate(R.layout.item_filter_property, container, false))
             }
             VHOLDER_BOAT -> {
                 BoatViewHolder(layoutInflater.inflate(R.layout.item_boat_filter, container, false))
@@ -295,11 +317,7 @@
             }
             //plug
             VHOLDER_PLUG_CONTENT -> {
-                // The placeholder row spans the full width under a staggered grid, using the same
-                // cast-and-set pattern.
-                val itemView = layoutInflater.inflate(R.layout.item_content_plug, container, false)
-                (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-                ContentPlugViewHolder(itemView)
+                ContentPlugViewHolder(layoutInflater.inflate(R.layout.item_content_plug, container, false))
             }
             FOOTER_LOADER -> {
                 LoaderViewHolder(layoutInflater.inflate(R.layout.item_footer_progress, container, false))
@@ -399,6 +417,46 @@
                 else -> throw IllegalArgumentException("Can't find view type for $item")
             }
 
+        /**
+         * The single list of view types whose rows take the whole width of a grid. Both
+         * createViewHolder and the lookup installed by enableFullSpan ask it, so the two kinds of
+         * grid always agree. INNER_RECYCLER_VIEW and VHOLDER_PRODUCT_SECTION_TITLE are left out on
+         * purpose: a screen with a GridLayoutManager can widen them in its own SpanSizeLookup. Any
+         * int that is not a known view type gives false.
+         */
+        fun isFullSpan(viewType: Int): Boolean =
+            when (viewType) {
+                VHOLDER_TITLE,
+                VHOLDER_PROVIDER,
+                VHOLDER_FILTER_TITLE,
+                VHOLDER_FILTER_PROPERTY,
+                VHOLDER_PLUG_CONTENT,
+                FOOTER_LOADER,
+                DIVIDER -> true
+                else -> false
+            }
+
+        /**
+         * Makes the isFullSpan rows of a list with a GridLayoutManager take all of its columns.
+         * Call it after the layout manager is set, and again if the screen sets another layout
+         * manager or another SpanSizeLookup. A lookup that the screen has already set is kept and
+         * still decides the size of every other row. With any other layout manager, or none, the
+         * call does nothing.
+         */
+        fun enableFullSpan(recyclerView: RecyclerView) {
+            val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val currentLookup = gridManager.spanSizeLookup
+            // A second call must not wrap the wrapper once more.
+            if (currentLookup is FullSpanSizeLookup) {
+                return
+            }
+            gridManager.spanSizeLookup =
+                FullSpanSizeLookup(recyclerView, gridManager, currentLookup)
+            // Setting a lookup does not request a layout, so rows that are already on screen would
+            // keep their old width until the next one.
+            recyclerView.requestLayout()
+        }
+
 
     }
 
@@ -549,7 +607,8 @@
 
     /**
      * Sets the divider's height from its type. bind casts the data to Divider and throws for
-     * anything else.
+     * anything else. It changes the height on the params the row already has and must not replace
+     * them with new ones, because they carry the full-span mark set by createViewHolder.
      */
     class DividerViewHolder(itemView: View) : BaseViewHolder<Divider>(itemView) {
         override fun bind(data: IHasId) {
@@ -596,5 +655,38 @@
 
     }
 
+    /**
+     * Span sizes for a GridLayoutManager whose list is built through this factory. Rows with an
+     * isFullSpan type take every column, and rowLookup, the lookup that was set before, answers
+     * for all other rows. Only getSpanSize is overridden: the base class derives the column of
+     * each row from the sizes, so a full-width row always starts a new line.
+     */
+    private class FullSpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val gridManager: GridLayoutManager,
+        private val rowLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager now asks this lookup and not rowLookup, so a cache that the
+            // screen has switched on there has to be switched on here as well.
+            isSpanIndexCacheEnabled = rowLookup.isSpanIndexCacheEnabled
+        }
+
+        /**
+         * The adapter and the column count are read on every call, so replacing the adapter or
+         * changing spanCount needs no new lookup.
+         */
+        override fun getSpanSize(position: Int): Int {
+            val adapter = recyclerView.adapter ?: return rowLookup.getSpanSize(position)
+            return if (isFullSpan(adapter.getItemViewType(position))) {
+                gridManager.spanCount
+            } else {
+                rowLookup.getSpanSize(position)
+            }
+        }
+
+    }
+
 
 }
